The add/change bank card form is harder to read and maintain than it needs to be. When it fills in the form, it checks which operation it is doing, but both branches run the same four assignments. On submit, the all-fields-filled check is a long chain of `||`. It also wraps a second emptiness check on the branch field that can never fire, so its message never shows. The form should be filled once, without branching. Validation should read as one plain "any field empty" check. Behaviour for valid input stays as it is today.

Right now `initViews` reads the "cardOperation" extra into `operation` and shows it as the title. It then reads the "bank" extra into `bankCard` and compares `operation` with the change-card title string. The two branches of that `if`/`else` are identical. Each sets `nameEdit`, `cardNoEdit`, `idCardEdit` and `bankBranchEdit` from `bankCard` in the same order. The comparison decides nothing. A reader still has to hold the two branches side by side to see that, and every future field would have to be added twice.

The submit handler has a similar problem. It tests the four strings with a chain of `TextUtils.isEmpty` calls joined by `||`. The `else` of that test then checks `TextUtils.isEmpty(bankBranch)` again. Inside that `else`, `bankBranch` is already known to be non-empty, so the inner check is always false. Its toast, "请输入银行信息和开户行信息", can never appear. The real call to `addBank` sits two levels deep for no reason.

For the prefill, I collapse the branches into a single run of the four `setText` calls, placed right after `bankCard` is read. I could instead keep the branch and move the shared lines into a helper called from both arms. That would keep a comparison that selects nothing. Both current operations fill the form from the passed account, and the profit page starts this screen with "添加银行卡" plus a "bank" extra. So the operation text really only feeds the title. The comments around these lines must change as well. One says a missing "cardOperation" extra throws `NullPointerException` at the `equals` call. Another talks about "both branches". Neither stays true, so I reword them to say that "cardOperation" only sets the title and that a non-null "bank" extra is still required to prefill the fields.

Dropping `equals` changes one caller-visible case. If a caller leaves out "cardOperation", `titleView.setText(null)` runs. As far as I know, a `TextView` treats null text as empty, so the title would be blank and the form would fill normally instead of the screen crashing. I state this openly rather than treat it as a side effect. A missing "bank" extra still fails at the first `bankCard` getter, as it does today.

For validation, I add a small private varargs method that returns true as soon as any value passes `TextUtils.isEmpty`. It sits next to the listeners, and the submit branch becomes a single `if`/`else` around it. A loop over the values reads as "any of these is empty", which is what the `||` chain means, and a fifth field would be one more argument. I considered keeping the chain and deleting only the dead inner `if`. That fixes the nesting but leaves the part that is hardest to scan. I also keep the evaluation rule exactly as it is. The helper calls `TextUtils.isEmpty` and nothing else, so a value of only spaces still counts as filled. The existing comment above the `if` already says this and stays true, and I repeat the point in the helper's doc comment.

The order of the `addBank` arguments and the callback passed to it stay as they are. The fields `accountName`, `idCardNo`, `cardNo`, `bankBranch` and `bankName` are still assigned on each press before the check runs. `BankCardCallback` gets the activity itself and probably reads some of those package-visible fields, so I leave them and their assignment order alone. The unused read of `bankNameView` into `bankName` also stays, since removing it is not part of this cleanup.

Some examples. With "添加银行卡" and an account whose values are all non-empty, the current code takes the `else` arm and fills four fields. The new code fills the same four fields with the same values. On submit with the branch field left empty (`bankBranch` is ""), both versions show "请填写完整信息" and do not call `addBank`. With the branch field "  " and the other three filled, both versions call `addBank("  ", …)`, because neither trims.

A test should check three things. The four fields are prefilled the same way for both operation titles. Any single empty field among the four shows the fill-everything toast and skips `addBank`. All four filled leads to exactly one `addBank` call with branch, name, card number and ID number in that order. It is also worth checking that a missing "cardOperation" now gives a blank title instead of an exception.

@@ -77,27 +77,18 @@
 	@Override
 	public void initViews() {
 		bankNameView.setVisibility(View.GONE);
-		// Callers must pass "cardOperation"; a missing extra gives null and the equals call below
-		// throws NullPointerException.
+		// "cardOperation" only sets the title text; adding and changing a card fill the form the
+		// same way.
 		operation = getIntent().getStringExtra("cardOperation");
 		titleView.setText(operation);
 
-		// Both branches below read this object, so a non-null "bank" extra is required for either
-		// operation.
+		// A non-null "bank" extra is required; its values prefill the form for either operation.
 		bankCard = (BankAccount) getIntent().getSerializableExtra("bank");
 
-		if (operation.equals("更换银行卡")) {
-			nameEdit.setText(bankCard.getAccountName());
-			cardNoEdit.setText(bankCard.getBankNo());
-			idCardEdit.setText(bankCard.getIdCardNo());
-			bankBranchEdit.setText(bankCard.getBankName());
-		}
-		else {
-			nameEdit.setText(bankCard.getAccountName());
-			cardNoEdit.setText(bankCard.getBankNo());
-			idCardEdit.setText(bankCard.getIdCardNo());
-			bankBranchEdit.setText(bankCard.getBankName());
-		}
+		nameEdit.setText(bankCard.getAccountName());
+		cardNoEdit.setText(bankCard.getBankNo());
+		idCardEdit.setText(bankCard.getIdCardNo());
+		bankBranchEdit.setText(bankCard.getBankName());
 
 	}
 
@@ -105,6 +96,19 @@
 	public void setListeners() {
 		leftButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true if any of the given values is null or has zero length. Like TextUtils.isEmpty,
+	 * a value holding only spaces counts as filled.
+	 */
+	private boolean hasEmptyField(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,20 +127,14 @@
 
 			// isEmpty checks only for null or zero length, so a field holding just spaces, e.g. "
 			// ", counts as filled.
-			if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(idCardNo) || TextUtils.isEmpty(cardNo)
-			        || TextUtils.isEmpty(bankBranch)) {
+			if (hasEmptyField(accountName, idCardNo, cardNo, bankBranch)) {
 				CustomToast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				if (TextUtils.isEmpty(bankBranch)) {
-					CustomToast.makeText(getApplicationContext(), "请输入银行信息和开户行信息", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// Argument order is branch, holder name, card number, ID card number; the
-					// branch text comes from the et_khh field.
-					new DriverBankApiImpl().addBank(bankBranch, accountName, cardNo, idCardNo, new BankCardCallback(
-					        OperateCard.this));
-				}
+				// Argument order is branch, holder name, card number, ID card number; the
+				// branch text comes from the et_khh field.
+				new DriverBankApiImpl().addBank(bankBranch, accountName, cardNo, idCardNo, new BankCardCallback(
+				        OperateCard.this));
 			}
 
 			break;
